On the debug screen, the button that sends a socket request and waits for a reply gives no sign on the device of what happened. Replies and errors only reach the log, and if no socket controller is found the tap does nothing at all. Whoever is testing should see on screen the reply or error, how long it took, or that no controller is available.

The btSendWithResp listener looks up an IWebSocketController, sends SocketReq(4, "xx") and hands over a SocketCallback whose two methods do nothing except call Log.i. Someone holding the phone without a log viewer attached cannot tell a reply from an error or from a request still in flight. The lookup is worse: the send goes through a safe call, so a null controller means the tap has no effect, and even the log stays empty. Those three outcomes are exactly what this button is there to distinguish.

I want each of them to end in a short toast, because that needs no new view in the layout and JgjCommonToast already serves this screen's code. The two log lines stay as they are, since they carry the request and the full reply. I leave btJustSend alone: it passes null as its callback on purpose, so there is no outcome to report, and giving it a callback would stop it from exercising the fire-and-forget path. For the missing controller, an explicit null check with an early return from the listener replaces the safe call, and the object that gets sent is unchanged.

The callback's thread is the main thing to be careful about. Socket callbacks probably arrive off the main thread, though that still has to be checked, so the toast goes through runOnUiThread, which is harmless if the call is already on the main thread. A reply can also arrive after the tester has left, so the posted block does nothing when the activity is finishing or destroyed. The elapsed time is taken from System.nanoTime, started just before send and read inside the callback, so any wait for the UI thread is not counted. Whole milliseconds are enough; a reply in under one millisecond reads as 0 ms.

Take a reply of "pong" after 42 ms. At present it is logged and the screen shows nothing; with the new lines the toast also reads "Response after 42 ms: pong". An error with code 3 and an IllegalStateException saying "closed", after the same delay, gives "Error 3 after 42 ms: java.lang.IllegalStateException: closed". Replies can be long, so the message is cut to 120 characters. With a 42 ms prefix of 22 characters, a 500-character reply shows its first 98 characters, while the log keeps all of it.

The Robolectric tests build this screen with setup(), and nothing new runs until the button is tapped, so that path is not affected. A test worth adding would supply a fake controller, tap the button, invoke each callback method and check the toast text, leaving the milliseconds loose. It should also cover the case with no controller, a reply longer than the limit, and a callback that fires after the activity is destroyed, which must show nothing.

@@ -76,13 +76,23 @@
         }
         mViewBinding.btSendWithResp.setOnClickListener { _ ->
             val iWebSocketController = ServiceHelper.getServiceProvider(IWebSocketController::class.java)
-            iWebSocketController?.send(SocketReq(4, "xx"), object: SocketCallback {
+            if (iWebSocketController == null) {
+                showSocketOutcome("No socket controller available")
+                return@setOnClickListener
+            }
+            val sentAt = System.nanoTime()
+            iWebSocketController.send(SocketReq(4, "xx"), object: SocketCallback {
                 override fun onResponse(req: SocketReq, resp: String) {
+                    // Read before anything else, so logging and the UI thread hop are not counted.
+                    val elapsedMs = (System.nanoTime() - sentAt) / 1_000_000
                     Log.i(TAG, "onResponse: req: \n$req\nresp: \n$resp")
+                    showSocketOutcome("Response after $elapsedMs ms: $resp")
                 }
 
                 override fun onError(errorCode: Int, throwable: Throwable) {
+                    val elapsedMs = (System.nanoTime() - sentAt) / 1_000_000
                     Log.i(TAG, "onError: code: $errorCode; throwable: $throwable")
+                    showSocketOutcome("Error $errorCode after $elapsedMs ms: $throwable")
                 }
             })
         }
@@ -172,6 +182,18 @@
         transaction.commitNow()
     }
 
+    /**
+     * Shows how a socket request ended as a short toast. The callback may come from another thread
+     * or after the screen is gone, so the toast is posted to the UI thread and skipped once the
+     * activity is finishing or destroyed. Only the first 120 characters of the message are shown.
+     */
+    private fun showSocketOutcome(message: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            JgjCommonToast.instance().showShortToast(this, message.take(120), 1)
+        }
+    }
+
     private fun launchWorkTypeSelector(view: View) {
         val intent = Intent(this, WorkTypeSelectorActivity::class.java)
         // Ids 10 and 102 become a LongArray that is passed as the initial selection.
